Date headers that an application sets on the wrapped response never reach the response hook. Other headers, the status, the content type and the content length do. A page that sets Last-Modified or Expires as a date therefore goes straight to the wrapped response, and the injection logic works from an incomplete view of the headers.

Setting and adding a date header should go through the hook like any other header. The client should receive the usual HTTP date text in GMT, whatever the server's locale or time zone. The wrapped response will then receive these headers as text rather than as a number.

The wrapper's purpose, as its class comment puts it, is to send headers and the rest of the response control through an AgentInjectingUemResponseHook. The same comment says that calls not overridden here reach the wrapped response through HttpServletResponseWrapper. The servlet API has three ways to write a header: as a string, as an int and as a date. addIntHeader goes to agentInjectingResponseHook, but setDateHeader and addDateHeader have no override, so they fall into that second group without anybody being told.

The consequence is a split by method, not by header. An application that formats Last-Modified itself and calls addHeader is seen by the hook; one that passes the same moment as a long is not. If the hook holds headers back or decides anything from their names, it probably gets that wrong for the date variant. I have not confirmed which names it looks at, but the wrapper should not be the place where the information is lost.

The obvious shape would be a matching date method on the hook. I don't want to assume that one exists, and adding one would widen the hook's contract for something it can already express. A date header is only a string header with a fixed format, so I turn the long into HTTP date text and call the hook's setHeader or addHeader. Calling both the hook and super would be worse: an added header would probably arrive twice.

For the text I use the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT' with Locale.US and the GMT time zone. Both settings matter, because a server running with a German locale and a local zone would otherwise produce day and month names that clients can't parse, and an hour that contradicts the GMT suffix. The day needs two digits, which rules out the ready-made RFC 1123 formatter in java.time, since that one writes a single digit for the first nine days of a month.

I considered a shared DateTimeFormatter with my own pattern, which would be thread-safe. Its four-letter year puts a plus sign in front of years beyond 9999, though, and passing Long.MAX_VALUE as a "never expires" value is a plausible habit. SimpleDateFormat writes such a year as plain digits. It isn't thread-safe, so I create one per call instead of keeping it in a static field; a response sets few date headers, so the cost is small.

Take setDateHeader("Last-Modified", 784111777000L). Today the inherited method hands the number to the wrapped response and the hook hears nothing. Afterwards the hook receives setHeader with "Last-Modified" and "Sun, 06 Nov 1994 08:49:37 GMT". For addDateHeader("Expires", 0L) the hook receives addHeader with "Thu, 01 Jan 1970 00:00:00 GMT". A value of -1 gives "Wed, 31 Dec 1969 23:59:59 GMT", so negative values need no special branch, and milliseconds are simply dropped because the format has no place for them.

One difference is noticeable further in: a response wrapped underneath that overrides setDateHeader itself will no longer get that call, but most likely a string header from the hook. Containers generally write the same date text, so the client should see no change, though this is worth checking on the supported servers. The wrapper is constructed from UemIntrospection and AsyncContextIntrospection, and neither is affected, since no constructor changes. The class comment should mention the date conversion, because otherwise a reader would look for a date method on the hook.

A test should pin down that both calls reach the hook's path with the exact text above, that set still replaces and add still appends, and that the text is identical under a non-English default locale and a non-GMT default zone. A date with a single-digit day, such as 6 November, should be among the inputs, along with Long.MAX_VALUE to show that the year carries no sign.

@@ -4,7 +4,8 @@
  * JavaScriptAgentInjectable controls to the same hook. The public constructor wraps the response
  * in a BaseUemResponseHook, and the private constructor builds the injecting hook around it. The
  * superclass wraps hook.getResponse(), while every overridden call goes to the hook. Calls not
- * overridden here reach the wrapped response through HttpServletResponseWrapper.
+ * overridden here reach the wrapped response through HttpServletResponseWrapper. Date headers are
+ * turned into HTTP date text here and reach the hook as ordinary string headers.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -20,8 +21,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AgentInjectingResponseWrapper extends HttpServletResponseWrapper implements JavaScriptAgentInjectable {
+
+    /**
+     * The date format of HTTP headers; the text is always in English and in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * The one hook behind every override; it is created in the private constructor and never
@@ -93,6 +103,31 @@
     }
 
     @Override
+    public void setDateHeader(String name, long date) {
+        // Goes to the hook as text, so that the hook sees date headers like all the others.
+        agentInjectingResponseHook.setHeader(name, formatHttpDate(date));
+    }
+
+    @Override
+    public void addDateHeader(String name, long date) {
+        agentInjectingResponseHook.addHeader(name, formatHttpDate(date));
+    }
+
+    /**
+     * Formats a date the way HTTP headers carry it, independent of the default locale and time
+     * zone of the server.
+     *
+     * @param date The date in milliseconds since the epoch.
+     * @return The date text, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long date) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
+    @Override
     public void setStatus(int sc) {
         agentInjectingResponseHook.setStatus(sc);
     }
